When a call comes from or goes to someone who is not a synced contact, the name and picture that arrive with the call are lost. The code prepares a contact from them and then throws it away, so when the call SDK asks about that same person afterwards it is told nothing is known. The same happens when the synced contact exists but has no name. The SDK should get the name and picture the call brought, for as long as the app process lives. A synced contact with a name must still win, and people nobody knows must still give null.

The fault sits in createContactIfMissing. When the lookup returns no contact, it makes a new ContactEntity, sets its id from the call log's contact id and its platform name and photo from the call's profile, and then the method ends. Nothing holds the object, nothing returns it and nothing stores it. The name promises a contact that will exist afterwards, and none does.

The consequence shows up in buildContactModel, which serves getContactEntity. It answers null when the lookup gives no contact or one whose name is empty. So the application has just been handed a name and a picture for an id, has even gone to the trouble of looking that id up, and still tells the SDK that it knows nothing.

A concrete case: a call is logged whose contact id is "B", with a profile named "Caller B" and the picture "b.png", and there is no synced contact for "B". Under the present lines the lookup gives null, a ContactEntity is filled in and dropped. A later getContactEntity for "B" gets null from the same lookup and calls back with null. Under the new lines the profile is kept under "B", and that later request calls back with a model whose ProfileName is "Caller B" and whose ProfilePicture is "b.png".

The most literal repair would be to save the built ContactEntity into the contact store. I decide against it for two reasons. These lines only ever read contacts through ContactSyncPresenter, so I have no write path here that I can rely on. More importantly, a contact made from a call is not a synced contact, and putting it in the same store could make it pass for one wherever contacts are listed. Keeping the call's profile beside the lookup repairs the answer to the SDK without changing any saved data.

So I keep the profile in memory, keyed by contact id. That limits the benefit to the life of the process, which the task accepts. I hold the CallLogProfileEntity itself and not a ContactEntity, because getName on a ContactEntity that only had setPlatformName called may or may not return that platform name. Reading the name back from the profile avoids depending on that.

The map is static, like the helpers that use it. The class implements two separate updator interfaces, so the application may well create more than one instance, and a profile learned through one should be usable through another. The lookup answers through a callback, which may arrive on a different thread from the next request, so the map is wrapped with Collections.synchronizedMap.

I also want a limit, because a device that takes calls from many strangers would otherwise collect entries until the process dies. An access-ordered LinkedHashMap that drops its eldest entry above 200 is enough: each entry is a small profile, and the people asked about or called most recently are the ones that stay. Being hash based, it also accepts a null key on get, so a request with a null id is not made to fail by the fallback itself.

The rule for when the fallback applies should be the same in both helpers. At present one tests only for a null contact and the other for a null contact or an empty name. If I kept that difference, a synced contact without a name would never have its call profile kept, and the SDK would still get null for it. A small hasName check now decides both questions, so whatever buildContactModel would refuse is exactly what the call profile is kept for.

Precedence matters more than the fallback itself. A synced contact with a name always produces the answer, with its name, image and update time copied as they are now. If "B" is later synced as "Office", getContactEntity answers "Office" at once, because the lookup result is examined before the map. The next logged call with "B" also removes the kept profile, so an outdated name does not linger behind the synced one.

Some calls carry no usable name. Keeping a profile with an empty name would turn today's null into a model with an empty ProfileName, which is worse than no answer, so such a profile is not kept. If an earlier call did bring a name for that id, it stays in place. The chosen profile can also be null, and the present helper would fail on it inside the callback when no contact is found; the new helper simply keeps nothing.

The model built from a call has no update time to offer. I leave updatedAt at its default and do not invent one, since a made-up time could make the entry look fresher than a real contact. Whether the SDK copes with an unset value there still has to be checked, though an unset field is the honest statement. A new model is created for every answer, so a caller that changes its fields cannot alter what is kept.

There is one timing limit. The profile is kept when the lookup answers, and if that answer comes asynchronously a request made in the short gap before it still gets null, as it does today. I could store the profile ahead of the lookup, but then every call with a known contact would also pass through the map for nothing. The call log insert stays right after the lookup and still does not wait for its result.

getContactEntity has to pass its contactId on to buildContactModel, because a null lookup result carries no id to search the map with. Both the storing and the reading side use the id that goes to getContactById, so they agree on the key. The second id in that method's signature remains unused; nothing here says what it stands for, and guessing would risk answering with the wrong person's name.

Tests should log a call for an id whose lookup gives null and then expect getContactEntity to return the call's name and picture. Further cases are a nameless synced contact, which should give the call's profile, a named one, which should win, an id never seen in a call, which should give null, and a call with an empty name, which should also give null. Since the map is static, each test needs its own ids so that one case does not feed another.

@@ -3,8 +3,10 @@
  * into a CallLogResponse and optionally passes it to CallLogPresenter. It then converts it to a
  * CallLogEntity, picks the contact side, stores the entity in CallLogRepo and returns it as JSON,
  * and when isFrom is true it also reports the call status to the signalling client.
- * getContactEntity looks up a contact through ContactSyncPresenter and answers with a model or
- * null, and getHomeIntent points the SDK at the inbox screen.
+ * When the other party has no synced contact with a name, the profile that came with the call is
+ * kept in memory. getContactEntity looks up a contact through ContactSyncPresenter and answers
+ * with a model, falling back to such a kept profile, or with null when neither has a name.
+ * getHomeIntent points the SDK at the inbox screen.
  */
 package com.pelrovex.soulbook.util;
 
@@ -26,36 +28,67 @@
 import com.pelrovex.soulbook.chat.InboxActivity;
 import com.pelrovex.soulbook.presenter.ContactSyncPresenter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ContactEntityUpdatorImpl implements ContactEntityUpdator.Updator, ContactSummaryUpdator.Updator {
 
+    // Most profiles kept at once; beyond this the least recently used one is dropped.
+    private static final int MAX_CALL_PROFILES = 200;
+
+    // Profiles that came with calls, by contact id, for people without a named synced contact.
+    // Static so that every instance answers from the same profiles, and synchronized because the
+    // contact lookup may answer on another thread.
+    private static final Map<String, CallLogEntity.CallLogProfileEntity> CALL_PROFILES = Collections.synchronizedMap(
+            new LinkedHashMap<String, CallLogEntity.CallLogProfileEntity>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CallLogEntity.CallLogProfileEntity> eldest) {
+                    return size() > MAX_CALL_PROFILES;
+                }
+            });
+
     /**
-     * Builds a ContactEntity from the call-log profile only when the lookup found no contact,
-     * taking the id from the call log's contact id.
+     * Tells whether the lookup found a contact that can be shown by name.
      */
-    private static void createContactIfMissing(CallLogEntity entity, CallLogEntity.CallLogProfileEntity profileEntity, ContactEntity contactEntity) {
-        if(Objects.isNull(contactEntity) ){
-            ContactEntity contactEntity_ = new ContactEntity();
-            contactEntity_.setId(entity.getContactId());
-            contactEntity_.setPlatformName(profileEntity.getName());
-            contactEntity_.setProfilePhoto(profileEntity.getProfilePicture());
+    private static boolean hasName(ContactEntity contactEntity) {
+        return Objects.nonNull(contactEntity) && !TextUtils.isEmpty(contactEntity.getName());
+    }
+
+    /**
+     * Keeps the call-log profile when the lookup found no contact with a name, so that
+     * buildContactModel can answer with it later. A named contact makes a kept profile obsolete,
+     * and a profile without a name is not worth keeping.
+     */
+    private static void keepProfileIfUnnamed(String contactId, CallLogEntity.CallLogProfileEntity profileEntity, ContactEntity contactEntity) {
+        if (hasName(contactEntity)) {
+            CALL_PROFILES.remove(contactId);
+        } else if (Objects.nonNull(profileEntity) && !TextUtils.isEmpty(profileEntity.getName())) {
+            CALL_PROFILES.put(contactId, profileEntity);
         }
     }
 
     /**
-     * Answers null when no contact exists or its name is empty. Otherwise it copies the name,
-     * image and update time into the model.
+     * Copies the name, image and update time of a named contact into the model. Without one it
+     * uses the profile kept from a call with that id, and answers null when there is none.
      */
-    private static void buildContactModel(ContactEntityUpdator.CallBack callBack, ContactEntity contactEntity) {
+    private static void buildContactModel(ContactEntityUpdator.CallBack callBack, String contactId, ContactEntity contactEntity) {
         ContactEntityUpdator.ContactEntityModel contactEntityModel = new ContactEntityUpdator.ContactEntityModel();
-        if (Objects.isNull(contactEntity) || TextUtils.isEmpty(
-                contactEntity.getName())) {
-            callBack.callBack(null);
-        } else {
+        if (hasName(contactEntity)) {
             contactEntityModel.ProfileName = contactEntity.getName();
             contactEntityModel.ProfilePicture =contactEntity.getImage();
             contactEntityModel.updatedAt = contactEntity.getUpdatedAt();
+            callBack.callBack(contactEntityModel);
+            return;
+        }
+        CallLogEntity.CallLogProfileEntity callProfile = CALL_PROFILES.get(contactId);
+        if (Objects.isNull(callProfile)) {
+            callBack.callBack(null);
+        } else {
+            // A call brings no update time, so updatedAt keeps its default.
+            contactEntityModel.ProfileName = callProfile.getName();
+            contactEntityModel.ProfilePicture = callProfile.getProfilePicture();
             callBack.callBack(contactEntityModel);
         }
     }
@@ -124,9 +157,9 @@
         // Effectively final copy so the lambda below can capture it.
         CallLogEntity.CallLogProfileEntity contactProfile = profileEntity;
         // requireNonNull throws if no contact id was set above. The lookup result goes to
-        // createContactIfMissing with the chosen profile, and the insert that follows does not
-        // depend on that result.
-        ContactSyncPresenter.getInstance().getContactById(Objects.requireNonNull(callLogEntity.getContactId()), contactEntity -> createContactIfMissing(callLogEntity, contactProfile, contactEntity));
+        // keepProfileIfUnnamed, which keeps the chosen profile for getContactEntity when there is
+        // no named contact. The insert that follows does not depend on that result.
+        ContactSyncPresenter.getInstance().getContactById(Objects.requireNonNull(callLogEntity.getContactId()), contactEntity -> keepProfileIfUnnamed(callLogEntity.getContactId(), contactProfile, contactEntity));
         CallLogRepo.getInstance().insertCallLogEntity(callLogEntity);
         // The status is sent only when isFrom is true: answered if the call was answered,
         // otherwise missed.
@@ -139,7 +172,8 @@
 
     @Override
     public void getContactEntity(String contactId, String contactId2, ContactEntityUpdator.CallBack callBack) {
-        ContactSyncPresenter.getInstance().getContactById(contactId, contactEntity -> buildContactModel(callBack, contactEntity));
+        // The id goes along because an empty lookup result cannot tell whose profile to fall back to.
+        ContactSyncPresenter.getInstance().getContactById(contactId, contactEntity -> buildContactModel(callBack, contactId, contactEntity));
     }
 
     @Override
